When the user moves from one TV show entry to another, the shared TV-view state still reports the progress and maximum of the entry that was left. A control view that opens before new values arrive draws its bar at a position in the wrong show. Once a different entry is selected, or the selection is dropped, both values should read as zero until they are set again. Selecting the same entry again must keep them, and so must the first selection made when nothing was selected. The new index and the zeroed values should become visible together across threads.

The index, the progress and the maximum are three separate ints here, and each setter writes only its own field. Nothing ties the position to the entry it was measured in. setSelectIndex stores the new number and stops, so mProgress and mMaxProgress keep describing the entry the user has just left, for as long as it takes somebody to call setProgress and setMaxProgress again.

That gap can be seen from the screen. TVShowControlFragment reads getMaxProgress and getProgress into its progress bar, and it also steps the selection to the previous or next entry by passing the current index minus or plus one to its play method. If the view is built after such a step but before the first report for the new entry, it probably shows the old position as if it were the new one. If loading the next entry fails, no report may ever come and the wrong position simply stays.

Take index 2 with a maximum of 3600 and a progress of 1800, then a call to setSelectIndex(3). Today the getters answer 3, 3600 and 1800. If the maximum for the new entry arrives first, say 1200, the pair becomes 1800 out of 1200, which makes no sense for either entry. With the reset in place the same call gives 3, 0 and 0, and after setMaxProgress(1200) the pair is 0 out of 1200, an honest picture of a show that has not reported a position yet.

The reset belongs in setSelectIndex, because the comment on mSelectIndex says the field changes only there. Asking callers to zero the two values after each selection would spread one rule over every place that selects, and a forgotten one would bring the problem back. Clamping the progress to the maximum is the other idea the fields suggest, but it only hides the impossible pair: 1800 out of 3600 is perfectly in range and still belongs to the wrong entry. Zero is the right value to return to, since both fields have no initialiser and start at 0 in a new instance, so readers already meet that state.

Selecting the index that is already selected must not clear anything. The fragment passes the unchanged getSelectIndex() to its play method as well, which is probably a replay or resume of the current entry, and there the held position is still the right one. So the condition compares the old and new index and leaves both values alone when they match.

The move out of "nothing selected" needs more thought. Playback may well report a position before anyone works out which list entry is playing, and then the first setSelectIndex call only puts a name to what is already running. With the index at -1, a maximum of 3600 and a progress of 40, selecting entry 2 gives 40 out of 3600 today, and I want it to give the same afterwards. Hence the clearing happens only when the old index is zero or greater. This does not let stale values in by the back door, because going from an entry to -1 clears them first; whatever is held at the next selection was set since then.

Stepping back from entry 0 passes -1, and depending on where the fragment checks its bounds that value may reach setSelectIndex. In that case the state says that nothing is selected and the progress reads 0 until the next report. That is consistent with the meaning of -1, though whether the fragment should store such an index at all is a question for the fragment.

Selecting now writes up to three fields that form one fact, and progress reports probably arrive on a different thread from the taps. I therefore make the six accessors for these fields synchronized, so another thread can't read the new index and then find the old entry's progress still in place. The methods only touch fields and call nothing else, so holding the lock cannot lead to a deadlock. The status and playing accessors take no part in this rule and stay as they are, which means the comment on getInstance, that the accessors are not synchronized, has to become more exact.

One limit remains. setProgress takes a bare number, so a late report for the entry just left is still accepted after the reset and stands until the next one. Telling such a report apart would need the caller to say which entry it means, and that changes the signature for everybody. I prefer to write the limit down at the setter. It also has to be checked that no caller sets the new entry's progress before it moves the index from one entry to another, because those values would now be cleared.

A test should pin down four transitions, each starting from a non-zero progress and maximum: from 2 to 3 both read 0, from 2 to -1 both read 0, from 2 to 2 both are kept, and from -1 to 2 both are kept. It should also confirm that values set after a change of entry are returned unchanged. As the instance is shared, each case has to put the index and both values into a known state first.

@@ -2,7 +2,9 @@
  * Holds shared TV-view state in a lazily created singleton. The state covers a display status from
  * the three TVVIEW constants, a selected index, progress and its maximum, a playing flag, a URL, a
  * flag saying data must be requested, and a list of TVShowBean entries. Callers read and write it
- * through plain accessors, so every holder of getInstance sees the others' changes.
+ * through accessors, so every holder of getInstance sees the others' changes. The accessors are
+ * plain except for setSelectIndex: progress and its maximum belong to the selected entry, so
+ * leaving that entry for another index sets both back to 0.
  */
 package com.hpplay.happycast.instanceutils;
 
@@ -22,10 +24,18 @@
     private String mUrl;
     private int mStatus = TVVIEW_GONE;
     /**
-     * -1 means no entry is selected; it changes only through setSelectIndex.
+     * -1 means no entry is selected; it changes only through setSelectIndex. Guarded by this
+     * instance's lock, together with mProgress and mMaxProgress.
      */
     private int mSelectIndex = -1;
+    /**
+     * Position in the selected entry, or in whatever is playing while no entry is selected.
+     * setSelectIndex puts it back to 0 when an entry is left.
+     */
     private int mProgress;
+    /**
+     * Maximum that goes with mProgress; it is put back to 0 at the same moment.
+     */
     private int mMaxProgress;
     private boolean isPlaying = false;
     /**
@@ -35,8 +45,9 @@
     private List<TVShowBean> mTVShowDataList = new ArrayList<>();
 
     /**
-     * Synchronized so two threads racing on the first call cannot create two instances; the
-     * accessors themselves are not synchronized.
+     * Synchronized so two threads racing on the first call cannot create two instances. Of the
+     * accessors, only those for the selected index, the progress and its maximum are synchronized,
+     * because selecting another entry changes all three as one step; the others are not.
      */
     public static synchronized TVShowControlUtils getInstance() {
         if (mInstance == null) {
@@ -69,27 +80,41 @@
         this.mStatus = mStatus;
     }
 
-    public int getSelectIndex() {
+    public synchronized int getSelectIndex() {
         return mSelectIndex;
     }
 
-    public void setSelectIndex(int mSelectIndex) {
+    /**
+     * Selects an entry, or none with -1. When a selected entry is left for a different index, the
+     * progress and its maximum go back to 0, since they describe the entry that was left.
+     * Selecting the same index again keeps them. So does the first selection after none, because
+     * progress may be set before the index of the playing entry is known.
+     */
+    public synchronized void setSelectIndex(int mSelectIndex) {
+        if (this.mSelectIndex >= 0 && this.mSelectIndex != mSelectIndex) {
+            mProgress = 0;
+            mMaxProgress = 0;
+        }
         this.mSelectIndex = mSelectIndex;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return mProgress;
     }
 
-    public void setProgress(int mProgress) {
+    /**
+     * The value is taken to belong to the entry selected now; a late report for an entry already
+     * left cannot be told apart and stands until the next call.
+     */
+    public synchronized void setProgress(int mProgress) {
         this.mProgress = mProgress;
     }
 
-    public int getMaxProgress() {
+    public synchronized int getMaxProgress() {
         return mMaxProgress;
     }
 
-    public void setMaxProgress(int mMaxProgress) {
+    public synchronized void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
     }
 
